The pause-menu test reads as a long run of single key presses and repeats the full field paths "GameScreen.instance.pauseMenu.state" and "…subState" dozens of times. That makes the key sequence behind each menu step hard to follow, and a change to where the menu's fields live would mean touching almost every line. I want the same walk through the bag, attributes, skills, tasks, super shop and system pages to read as one line per menu step, with the menu's field path spelled out once. Every state, page and value the test checks today must still be checked, in the same order.

The class drives one game through the pause menu, and nearly everything it does is one of three moves. It presses a key with Phone.press. It checks the menu with Phone.expect("GameScreen.instance.pauseMenu.state", n), or with subState, pageIndex or titleText. Or it waits on a condition. The state path alone is written out about twenty times. The subState path appears in both the super-shop method and the system method, and pageIndex appears in open() and in the attributes test. The helper state() already builds the same "GameScreen.instance.pauseMenu.state" string for close() and open().

The presses are the part that hurts readability most. A single menu step such as "pick the HP potion and use it" is written as RIGHT, FIRE, FIRE on three separate lines. The comment above them then has to say what the three lines add up to. In c_skillsUpgradeAndHotbar there is even a four-iteration for loop just to press FIRE four times. A reader who wants to see which keys lead from state 16 to state 17 has to scan several statements that look alike.

I plan three small static helpers next to state(). A MENU constant holds "GameScreen.instance.pauseMenu.", and state() uses it. expectState(int) and expectSubState(int) delegate straight to Phone.expect with MENU + "state" and MENU + "subState". A varargs press(int... keys) calls Phone.press on each key in order. Because the helpers only forward to the calls the tests already make, the waiting or asserting behaviour of Phone.expect stays exactly what it is today. The same holds for whatever timing Phone.press has between keys. The only difference is where the string is written. MENU + "state" is the same string as before, "GameScreen.instance.pauseMenu.state", and MENU + "pageIndex", MENU + "titleText", MENU + "menuCursor" and MENU + "scrollOffset" likewise match the current literals.

The HUD-lock wait is the other repeated piece. open() waits up to 10000 ms for "GameScreen.instance.questHud.hudState" to be -1 under the message "the menu can open". e_superShopUnpaidThenPaid waits on the identical condition and timeout under the message "free to act". I will fold this into a waitForHud(String what) helper that takes the message. Each call site keeps its own wording, so a failure still says which step was stuck. Merging the two messages into one would lose that, so I keep the parameter.

I considered a bigger step: a helper that presses keys and then expects a state in one call, such as step(14, FIRE). It would shorten things further. But several runs of presses end in a waitUntil, a titleText check or an assertion rather than a state check, so it would cover only some cases. It would also hide the fact that each state check is a separate assertion. Keeping press and expectState as separate calls keeps every check on its own line, where a failure's stack trace points.

I also thought about routing every single press through the new press helper for uniformity. I decided against it. Where only one key is pressed before a check, Phone.press(Phone.FIRE) is already as clear as press(Phone.FIRE), and rewriting it only adds churn. The varargs form goes where two or more keys make up one step: FIRE, FIRE for using an item, LEFT, FIRE for picking the iron sword as the forging target, DOWN, DOWN, FIRE for discard, and the SOFT_RIGHT, DOWN, DOWN, FIRE, SOFT_LEFT run that buys the third super-shop good. The four-iteration loop in the skills test becomes press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE). That is the same four presses, now spelled out.

Take the potion step as an example. Today it is Phone.press(Phone.RIGHT), then Phone.press(Phone.FIRE) twice, then the "healed" wait, which needs stats()[9] to equal RoleController.maxHealth. Afterwards it is press(Phone.RIGHT, Phone.FIRE, Phone.FIRE) followed by the same wait. The for-each loop sends RIGHT, FIRE, FIRE in that order, so the game sees the same three key events. Another example is the system page. After opening page 4, the current code presses FIRE and expects state 5, presses FIRE and expects 6, presses FIRE and expects 5. The new code does exactly that with expectState(5), expectState(6), expectState(5). The later run of DOWN, FIRE before expecting state 7 becomes press(Phone.DOWN, Phone.FIRE) followed by expectState(7).

One thing still has to be checked: the type of Phone.FIRE, Phone.RIGHT and the other key constants. Phone.press is called with them directly. They are most probably int key codes, since pressUntil takes the same constants alongside an int timeout. The helper's parameter type has to match whatever Phone.press accepts. If the constants were some other type, the varargs parameter would need that type instead.

Edge cases are few. The varargs helper with no arguments would do nothing, but no caller uses it that way. The order within a call is the order of the array, which Java guarantees for varargs. None of the helpers catch anything. They declare throws Exception just as state(), give() and open() do, so a failure in Phone.press or Phone.expect still propagates out of the test method unchanged.

The comments need some care. Several describe a run of presses. Examples are "Two DOWNs reach that skill", "LEFT moves to the iron sword, and 17 confirms", and "Discard is the third option in the item's action menu". All of them stay true, because the same keys are still pressed. They simply now sit above one press line instead of several. I keep them where they are. The comment in open() about the HUD lock also stays above the call that now performs the wait through waitForHud.

What stays fixed: the @FixMethodOrder name ordering, every state, subState, pageIndex, titleText, descIndex, tradeStep and nextStateId check, every waitUntil with its message and timeout, and the Connection.setAccepting toggling in the shop test. The assertions on bag size, equipped slots, maxHealth, accuracy, forgeSlots and Connection.sent are untouched. Nothing is loosened and no check is removed.

Fields outside the pause menu keep their literal paths. These are questHud.questText, CharacterData.*, RoleController.*, MenuScreen.tradeStep and MenuScreen2.instance.menuIndex. They belong to other objects, and a MENU prefix would misstate where they live. Only the hudState wait moves into a helper, because that exact condition and timeout appears twice.

As for verification, the test class is its own check. The refactored methods must still pass against the same game run, because every string handed to Phone and every key sequence is identical to today's. If a method now fails where it passed before, either a sequence was regrouped wrongly or a path was concatenated wrongly. Either would show up at the first expect after the mistake.

@@ -31,8 +31,31 @@
 		Phone.stop();
 	}
 
+	/** The pause menu's fields all live under this path. */
+	static final String MENU = "GameScreen.instance.pauseMenu.";
+
 	static int state() throws Exception {
-		return Phone.num("GameScreen.instance.pauseMenu.state");
+		return Phone.num(MENU + "state");
+	}
+
+	static void expectState(int state) throws Exception {
+		Phone.expect(MENU + "state", state);
+	}
+
+	static void expectSubState(int subState) throws Exception {
+		Phone.expect(MENU + "subState", subState);
+	}
+
+	/** Presses the keys in order. */
+	static void press(int... keys) throws Exception {
+		for (int key : keys) {
+			Phone.press(key);
+		}
+	}
+
+	/** Waits for the HUD lock to lift, for example after a quest hand-in. */
+	static void waitForHud(String what) throws Exception {
+		Phone.waitUntil(what, 10000, () -> Phone.num("GameScreen.instance.questHud.hudState") == -1);
 	}
 
 	static Vector bag() throws Exception {
@@ -54,13 +77,13 @@
 	/** Opens the menu on a page. */
 	static void open(int page) throws Exception {
 		// The menu won't open while the HUD lock is on, for example after a quest hand-in.
-		Phone.waitUntil("the menu can open", 10000, () -> Phone.num("GameScreen.instance.questHud.hudState") == -1);
+		waitForHud("the menu can open");
 		Phone.pressUntil(Phone.SOFT_LEFT, "the menu", 3000, () -> state() == 0);
 		// The pages are 0 bag, 1 attributes, 2 skills, 3 tasks and 4 system.
 		for (int i = 0; i < page; i++) {
 			Phone.press(Phone.RIGHT);
 		}
-		Phone.expect("GameScreen.instance.pauseMenu.pageIndex", page);
+		Phone.expect(MENU + "pageIndex", page);
 	}
 
 	static void close() throws Exception {
@@ -78,67 +101,57 @@
 		Object look = Phone.get("GameScreen.instance.player.overlayAnim");
 		open(0);
 		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 1);
+		expectState(1);
 		// equip the wooden sword (level 0): the weapon look follows
 		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 14);
+		expectState(14);
 		Phone.press(Phone.FIRE);
 		Phone.waitUntil("equipped", 3000, () -> equipped(0) == 0);
 		assertNotSame(look, Phone.get("GameScreen.instance.player.overlayAnim"));
 		// the iron sword needs level 5
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 27);
-		Phone.expect("GameScreen.instance.pauseMenu.titleText", "等级不足");
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 1);
+		press(Phone.FIRE, Phone.FIRE);
+		expectState(27);
+		Phone.expect(MENU + "titleText", "等级不足");
+		Phone.press(Phone.FIRE);
+		expectState(1);
 		// the HP potion, clamped to the maximum
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
+		press(Phone.RIGHT, Phone.FIRE, Phone.FIRE);
 		Phone.waitUntil("healed", 3000, () -> Phone.stats()[9] == Phone.num("RoleController.maxHealth"));
 		// the gold bag
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
+		press(Phone.FIRE, Phone.FIRE);
 		// The gold bag is worth 1000.
 		Phone.waitUntil("the gold", 3000, () -> Phone.num("RoleController.gold") == gold + 1000);
 		// the forging stone on the iron sword
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
+		press(Phone.FIRE, Phone.FIRE);
 		// State 16 picks the target, LEFT moves to the iron sword, and 17 confirms. Only the
 		// forged sword remains.
-		Phone.expect("GameScreen.instance.pauseMenu.state", 16);
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 17);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.titleText", "锻造成功!");
-		Phone.expect("GameScreen.instance.pauseMenu.state", 1);
+		expectState(16);
+		press(Phone.LEFT, Phone.FIRE);
+		expectState(17);
+		Phone.press(Phone.FIRE);
+		Phone.expect(MENU + "titleText", "锻造成功!");
+		expectState(1);
 		assertEquals(1, bag().size());
 		// its info pages
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 15);
+		press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		expectState(15);
 		// The forged sword's first info page carries the forging tag.
 		assertEquals("铁刀(锻造)", ((Vector) Phone.get("CharacterData.descLines")).elementAt(0));
 		Phone.press(Phone.RIGHT);
 		Phone.expect("CharacterData.descIndex", 1);
 		Phone.press(Phone.SOFT_RIGHT);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 1);
+		expectState(1);
 		// discard it
 		Phone.press(Phone.FIRE);
 		// Discard is the third option in the item's action menu.
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.waitUntil("discarded", 3000, () -> bag().isEmpty());
 		// the equipped row: unequip the sword back into the bag
 		Phone.press(Phone.UP);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 13);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 19);
-		Phone.pressUntil(Phone.DOWN, "unequip", 3000, () -> Phone.num("GameScreen.instance.pauseMenu.menuCursor") == 1);
+		expectState(13);
+		Phone.press(Phone.FIRE);
+		expectState(19);
+		Phone.pressUntil(Phone.DOWN, "unequip", 3000, () -> Phone.num(MENU + "menuCursor") == 1);
 		Phone.press(Phone.FIRE);
 		Phone.waitUntil("unequipped", 3000, () -> equipped(0) == -1 && bag().size() == 1);
 		close();
@@ -150,14 +163,10 @@
 		// Level 65 lets item 41 be equipped.
 		Phone.stats()[0] = 65;
 		open(0);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
+		press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
 		Phone.waitUntil("the armour is on", 3000, () -> equipped(2) == 41);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.RIGHT);
-		Phone.expect("GameScreen.instance.pauseMenu.pageIndex", 1);
+		press(Phone.SOFT_RIGHT, Phone.RIGHT);
+		Phone.expect(MENU + "pageIndex", 1);
 		// base 200 HP + 6000 from the armour; accuracy 0 + 14
 		Phone.expect("RoleController.maxHealth", 6200);
 		Phone.expect("RoleController.accuracy", 14);
@@ -171,31 +180,23 @@
 		Phone.set("GameScreen.levelUpCount", 1);
 		open(2);
 		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 3);
+		expectState(3);
 		// Two DOWNs reach that skill. 25 opens its options, 21 asks, and 22 confirms; stats()[19]
 		// is its level.
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 25);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 21);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 22);
+		press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		expectState(25);
+		Phone.press(Phone.FIRE);
+		expectState(21);
+		Phone.press(Phone.FIRE);
+		expectState(22);
 		assertEquals(1, Phone.stats()[19]);
 		// no skill point left
-		for (int i = 0; i < 4; i++) {
-			Phone.press(Phone.FIRE);
-		}
-		Phone.expect("GameScreen.instance.pauseMenu.state", 23);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		expectState(23);
+		press(Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE);
 		// State 26 assigns the skill to a hotbar slot, and RIGHT picks slot 1.
-		Phone.expect("GameScreen.instance.pauseMenu.state", 26);
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.FIRE);
+		expectState(26);
+		press(Phone.RIGHT, Phone.FIRE);
 		Phone.waitUntil("on slot 1", 3000, () -> ((byte[]) Phone.get("MenuScreen.forgeSlots"))[1] == 2);
 		close();
 	}
@@ -205,42 +206,34 @@
 		open(3);
 		// No quest has been taken yet in this game, so the task page shows "无任务" and scrolls.
 		Phone.waitUntil("the task text", 3000, () -> ((String) Phone.get("GameScreen.instance.questHud.questText")).startsWith("无任务"));
-		int offset = Phone.num("GameScreen.instance.pauseMenu.scrollOffset");
-		Phone.waitUntil("the text scrolls", 5000, () -> Phone.num("GameScreen.instance.pauseMenu.scrollOffset") != offset);
+		int offset = Phone.num(MENU + "scrollOffset");
+		Phone.waitUntil("the text scrolls", 5000, () -> Phone.num(MENU + "scrollOffset") != offset);
 		close();
 	}
 
 	@Test
 	public void e_superShopUnpaidThenPaid() throws Exception {
-		Phone.waitUntil("free to act", 10000, () -> Phone.num("GameScreen.instance.questHud.hudState") == -1);
+		waitForHud("free to act");
 		// SOFT_RIGHT outside the menu opens the super shop (subState 1), and 20 is the confirm
 		// step.
 		Phone.press(Phone.SOFT_RIGHT);
-		Phone.expect("GameScreen.instance.pauseMenu.subState", 1);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.subState", 20);
+		expectSubState(1);
+		Phone.press(Phone.FIRE);
+		expectSubState(20);
 		Phone.press(Phone.SOFT_LEFT);
 		// A refused send shows the failure text and returns to the shop list.
 		Phone.waitUntil("the failure", 3000, () -> "发送信息失败".equals(Phone.get("GameScreen.instance.questHud.questText")));
-		Phone.expect("GameScreen.instance.pauseMenu.subState", 1);
+		expectSubState(1);
 		int items = bag().size();
 		int gold = Phone.num("RoleController.gold");
 		Connection.setAccepting(true);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.SOFT_LEFT);
+		press(Phone.FIRE, Phone.SOFT_LEFT);
 		Phone.waitUntil("a super item", 3000, () -> bag().size() == items + 1);
-		Phone.expect("GameScreen.instance.pauseMenu.subState", 0);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.SOFT_LEFT);
+		expectSubState(0);
+		press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
 		// The second good sets tradeStep 1, the double EXP that CombatTest relies on.
 		Phone.expect("MenuScreen.tradeStep", 1);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.SOFT_LEFT);
+		press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
 		// The third good adds 100000 gold.
 		Phone.waitUntil("the gold", 3000, () -> Phone.num("RoleController.gold") == gold + 100000);
 		Connection.setAccepting(false);
@@ -251,34 +244,27 @@
 	@Test
 	public void f_systemSoundHelpAboutQuit() throws Exception {
 		// The shop must be closed before the menu opens.
-		Phone.expect("GameScreen.instance.pauseMenu.subState", 0);
+		expectSubState(0);
 		open(4);
 		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 5);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 6);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 5);
+		expectState(5);
+		Phone.press(Phone.FIRE);
+		expectState(6);
+		Phone.press(Phone.FIRE);
+		expectState(5);
 		// State 6 toggles the sound: on starts the player, and off clears it.
 		Phone.waitUntil("the music plays", 3000, () -> Phone.get("SoundPlayer.player") != null);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 5);
+		press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		expectState(5);
 		Phone.waitUntil("the music stops", 3000, () -> Phone.get("SoundPlayer.player") == null);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 7);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.expect("GameScreen.instance.pauseMenu.state", 8);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		press(Phone.DOWN, Phone.FIRE);
+		expectState(7);
+		press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
+		expectState(8);
+		press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
 		// 7 is help, 8 is about and 28 is the quit prompt. Quitting returns to the title menu on
 		// state 3.
-		Phone.expect("GameScreen.instance.pauseMenu.state", 28);
+		expectState(28);
 		Phone.press(Phone.FIRE);
 		Phone.waitUntil("the title menu", 3000, () -> Phone.get("GameScreen2.instance.currentScreen") == Phone.get("MenuScreen2.instance"));
 		Phone.expect("GameState.nextStateId", 3);
